When a watched file disappears, the checker drops it from its watch list and from the baseline without telling anyone. The server never learns that the file is gone. If the file comes back later, for example because an editor saves by deleting and recreating it, the change is never reported, because the file is no longer watched.

I want an opt-in setting that keeps missing files under watch. A disappearance should be reported once with a null checksum, which is the value the one-off checksum lookup already sends for a missing file. A file that reappears should be reported with its new checksum. The default behaviour stays as it is.

Today compareCheckSum walks the watch list on every timer tick. When it meets a path whose file does not exist, it calls filesIterator.remove(). Because nothing is put into tempServerCheckSums for that path, the path also leaves fServerFilesChecksumMap when the baseline is swapped at the end of the tick. No entry goes into fileChecksumMap, so no event is fired for it. The comment in that branch says this directly: the file "is not checked again until a new baseline is set". From the server's side, a deleted file and an untouched file look the same, and a file that is recreated a moment later is silently lost from monitoring.

That is a real gap for this class. Its whole job is to tell the server when local copies of server files change, and a deletion is a change. It is also fragile. Many editors save by writing a temporary file and renaming it over the original. If a tick happens to fall in the short window where the original is gone, the file drops out for good and every later edit goes unreported.

I want an option, not a new default. The event name and payload shape are something the server side relies on. A server that has never seen a null value in the "returnFilesChecksums" event from the timer path should keep getting exactly what it gets now. So I add a boolean field that starts false, with a synchronized setter and getter, so the server can switch the behaviour on through the proxy. The setter is synchronized because compareCheckSum, which reads the flag, is synchronized too. That keeps the flag consistent with the rest of the shared state. With the flag off, the missing-file branch still removes the file exactly as before.

When the flag is on and the missing path is in the baseline, the file stays in the watch list. I use null as the baseline value meaning "known to be missing" and put null into tempServerCheckSums. The disappearance is reported once. The null goes into fileChecksumMap only when the previous baseline value was non-null, so a file that stays missing does not produce an event on every tick. The choice of null as the reported value is not arbitrary. getFilesChecksums already puts null for a missing file into the same event name with the same parameter name. A server that handles one-off lookups therefore already knows what a null checksum means. HashMap accepts null values, so both the change map and the baseline can carry them.

The other branch then has to cope with a null baseline. The current comparison calls this.fServerFilesChecksumMap.get(filePath).longValue(), which would throw a NullPointerException on a null baseline. I read the baseline once into a local variable and compare explicitly. A tick counts as a change when the fresh checksum is non-null and either the baseline is null or the two long values differ. The unreadable-file fallback still substitutes the baseline for a null result from getAdler32. A file that was missing and is now present but still locked therefore ends up with null against null. That is not a change, and it keeps its null baseline so the next tick tries again. This matches the existing "checked again next time" behaviour for locked files.

I considered leaving the file out of the watch list but keeping it in the baseline under a separate "missing" set. That would need a second structure that both setServerFilesChecksumMap and compareCheckSum have to keep in step with fEditedFiles. Reusing the baseline map with a null value keeps the existing invariant: the baseline's keys are the watched paths, and both are rebuilt together by setServerFilesChecksumMap.

I also considered reporting deletions without keeping the file watched. That fixes only half the problem, because a recreated file would still be lost. The rename-on-save case is exactly where the file returns one tick later.

As an example, take a baseline of {"a.txt": 1000} and delete a.txt before the next tick. Under the present lines, that tick removes a.txt from the watch list and the baseline becomes empty. No event fires. On the following tick the watch list is empty, so the timer stops. Under the new lines with the option off, the result is identical. With the option on, the first tick fires an event carrying {"a.txt": null} and the baseline becomes {"a.txt": null}. The next tick finds the file still missing, sees a null baseline, adds nothing to the change map, and fires nothing. If a.txt is then recreated with content whose Adler-32 is 1200, the next tick computes 1200 against a null baseline. It reports {"a.txt": 1200}, and the baseline becomes 1200 again.

A second case is an ordinary edit with the option on. A baseline of 1000 and a fresh 1200 gives the same result as today: 1200 goes into the change map and becomes the baseline, so the edit is reported once. The explicit unboxed comparison keeps the by-value behaviour that the old comment describes.

A side effect concerns baselines passed in by the caller. If setServerFilesChecksumMap receives a map with a null value, for instance one built from a getFilesChecksums reply for a file that did not exist at the time, the present code would hit the NullPointerException on the first tick where that file exists. With the new comparison, such a file is simply reported as changed once it can be read. That happens whether the option is on or off. I mention this in the comment where the baseline is installed. I also update the class header so it describes the optional missing-file reporting.

There are some edge cases. Switching the option off while some baselines are null leaves those entries in place until the next tick. That tick then removes any file that is still missing, as before, and reports any file that has come back. Switching it on does not resurrect files that were dropped earlier. They return only when a new baseline is set, which is a fair limit for a setting that affects future ticks. With the option on, a missing file keeps the watch list non-empty, so the timer keeps running. That is the point of keeping it watched, and the empty-list stop still applies when nothing is watched at all.

The missing-file branch only keeps a path when the baseline contains it. In the odd case of a watched path without a baseline key, the branch falls back to removal. The old code also removed every missing file regardless, so nothing new happens there. I now take filePath from f.getPath() before the existence check, because both branches need it.

A test should cover several things. With the option off, a deleted file fires nothing and drops out. With it on, deletion fires exactly one null and no further events while the file stays missing. Recreation fires the new checksum once. A locked, recreated file keeps a null baseline without firing. A null value in an installed baseline no longer throws when the file exists.

@@ -3,8 +3,11 @@
  * baseline map, and reports each change once. setServerFilesChecksumMap installs the baseline,
  * builds the list of files to watch from its keys and restarts a repeating Swing timer. Each tick
  * runs compareCheckSum, which rehashes every watched file, fires a ULC event with the changed
- * entries and then replaces the baseline with the fresh values. The two methods that touch the
- * shared maps and list are synchronized.
+ * entries and then replaces the baseline with the fresh values. By default a file that disappears
+ * is dropped from the watch list without an event. When missing files are kept, the disappearance
+ * is reported once with a null checksum, the file stays watched with a null baseline, and its
+ * checksum is reported again once it reappears. The methods that touch the shared maps, the list
+ * and that option are synchronized.
  */
 package ch.albevan.ulc.client.headless;
 
@@ -49,6 +52,12 @@
    * Timer delay in milliseconds, used when the timer is first created.
    */
   private int checkPeriod = 3000;
+  /**
+   * When true, a watched file that disappears is reported once with a null checksum and stays in
+   * the watch list, so that its return is reported as well. Off by default: a missing file is
+   * dropped silently.
+   */
+  private boolean fKeepMissingFiles = false;
   private Timer fTimer;
 
   /**
@@ -63,7 +72,8 @@
     this.fServerFilesChecksumMap.clear();
     this.fServerFilesChecksumMap.putAll(serverFilesChecksumMap);
     // The watch list is rebuilt from the new keys only, so files from an earlier baseline stop
-    // being checked.
+    // being checked. A null value stands for a file that was missing; once that file exists and
+    // can be read, its checksum is reported as a change.
     this.fEditedFiles.clear();
 
     Set<String> filesSet = this.fServerFilesChecksumMap.keySet();
@@ -93,23 +103,38 @@
     while (filesIterator.hasNext())
     {
       File f = filesIterator.next();
+      String filePath = f.getPath();
       if (!f.exists()) {
-        // A missing file leaves the watch list and, being absent from tempServerCheckSums, also
-        // leaves the baseline, so it is not checked again until a new baseline is set.
-        filesIterator.remove();
+        if (this.fKeepMissingFiles && this.fServerFilesChecksumMap.containsKey(filePath)) {
+          // A kept file stays in the watch list with a null baseline. Its disappearance is
+          // reported once as a null checksum, the value getFilesChecksums sends for a missing
+          // file; later ticks compare null with null and report nothing.
+          if (this.fServerFilesChecksumMap.get(filePath) != null) {
+            this.fileChecksumMap.put(filePath, null);
+            LOGGER.info("File missing " + filePath);
+          }
+          this.tempServerCheckSums.put(filePath, null);
+        }
+        else {
+          // A missing file leaves the watch list and, being absent from tempServerCheckSums,
+          // also leaves the baseline, so it is not checked again until a new baseline is set.
+          filesIterator.remove();
+        }
       }
       else {
-        String filePath = f.getPath();
         if (this.fServerFilesChecksumMap.containsKey(filePath)) {
+          Long baseline = this.fServerFilesChecksumMap.get(filePath);
           Long checksum = getAdler32(f);
           if (checksum == null) {
             // unreadable for now (e.g. locked): no change, checked again next time
-            checksum = this.fServerFilesChecksumMap.get(filePath);
+            checksum = baseline;
           }
           // Compares by value after unboxing. Example: a baseline of 1000 and a fresh 1200 puts
           // 1200 in the change map; the next tick compares against 1200, so one edit is reported
-          // only once.
-          if (checksum != this.fServerFilesChecksumMap.get(filePath).longValue()) {
+          // only once. A null baseline marks a file that was missing: any readable checksum is
+          // a change, while a still unreadable one keeps the null baseline.
+          if (checksum != null
+              && (baseline == null || checksum.longValue() != baseline.longValue())) {
             this.fileChecksumMap.put(filePath, checksum);
             LOGGER.info("Checksum changed for " + filePath + " new Checksum " + checksum);
           }
@@ -202,6 +227,19 @@
     this.fTimer.setDelay(this.checkPeriod);
   }
 
+  /**
+   * Chooses what happens to a watched file that no longer exists. When keep is true, the file is
+   * reported once with a null checksum, stays watched and is reported again when it reappears.
+   * When false (the default), it is dropped from the watch list without an event.
+   */
+  public synchronized void setKeepMissingFiles(boolean keep) {
+    this.fKeepMissingFiles = keep;
+  }
+
+  public synchronized boolean isKeepMissingFiles() {
+    return this.fKeepMissingFiles;
+  }
+
   public void stopTimer() {
     setTimer();
     this.fTimer.stop();
